The time label of a recording only changes when playTime is assigned. If status is assigned alone, or after playTime, the icon switches but the label keeps the old text: a failed recording can still show a position, and one that has started playing can still say it is loading. The class comment warns callers about the order instead of preventing the problem.

Make the label match the current status and position after either property is assigned, in any order. The icons, the label texts, the clamping to the duration and the result of setPlayStatus should stay as they are.

TapeInfo exposes two observable values, obStatus for the icon and obTime for the label, and the label depends on three inputs: status, playTime and time. Today only the playTime setter writes obTime after construction. The status setter stores its value and picks an icon, but never touches the label. That is why the class comment tells callers to use setPlayStatus, which assigns status first. Both properties are public and mutable, though, so nothing stops a caller from assigning one of them directly and leaving icon and label in disagreement.

Take a recording with time 60 that is playing at position 30. The label is formatted 30, a slash and formatted 60. If a caller now assigns ERROR to status, obStatus goes back to the play icon, but obTime still holds the two times, because no line in that setter writes it. With the new lines, the same assignment also rebuilds the label, and obTime holds the text of R.string.loading_error.

The reverse order fails as well. Suppose the recording is in LOADING and a caller assigns playTime = 20 and then status = PLAY. Today the first assignment writes the loading text, since status is still LOADING, and the second only sets the same stop icon again, so the label keeps saying that the recording is loading. With the new lines the second assignment produces formatted 20, a slash and formatted 60.

The cause is that the label is computed inside one of the setters that feed it. I want a single private function that derives the label from the current state, with both setters calling it. Making the status setter reassign playTime to itself would be shorter, but it would hide the intent behind a side effect, and it would feed the clamped position back in as though a caller had passed it. Making the setters private would force everyone through setPlayStatus, but it could break code that probably assigns these properties directly.

The present label code is also harder to read than it needs to be. It writes obTime in a when over status, and then writes it again for every status except ERROR. The second write decides the result, so the STOP branch that sets only the total is overridden: a stopped recording with a non-zero position shows position and total. I keep that outcome. LOADING and ERROR get their texts, and every other status, including a number outside the four constants, gets the optional position followed by the total.

One detail needs care when the label moves out of the setter. Today the position is hidden when the raw value is 0, not when the stored one is. With time 0 and a value of 5, the field is clamped to 0, yet the label still shows formatted 0, a slash and formatted 0. A function that only looks at the stored playTime would drop the first half. I therefore remember in a private property whether the last assigned value was non-zero. It starts as false, which matches the initial playTime of 0. Like the other properties in the class body, it is not parcelled, so it resets together with them.

The clamping itself keeps its result: with time 60, a value of 75 is stored as 60. A null time still gives an empty total, so a position of 5 still reads as formatted 5 followed by a slash. This case matters because TapeUploadView creates some recordings with only a path and a name. The constructor does not change. The initial label and the rebuilt one can share the function that formats the total, and calling it from the obTime initializer is safe because it reads only time, a constructor property.

setPlayStatus can keep its two assignments, but the label is now rebuilt once for each of them. Going from LOADING to PLAY at position 5 therefore writes a label with the previous position first and the right one immediately afterwards. The final value is the same as today, and the playTime setter already writes obTime twice while playing, so I don't think a flag to suppress the first write is worth having. Assigning time later still does not refresh the label, because a constructor property cannot have a custom setter. The class comment should say so, and it should lose its warning about order.

Tests should assign status and playTime in both orders for each of the four statuses and expect the same obTime value as setPlayStatus gives. They should also cover ERROR assigned alone during playback, a value of 75 against a time of 60, a null time, and the time 0 case, since that last one is the easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio recording's path, name and optional duration, and turns its playback state into
- * two observable values a layout can bind: a play or stop icon and a time label. Callers should go
- * through setPlayStatus, which sets status before playTime, because the playTime setter reads
- * status to pick the label text.
+ * two observable values a layout can bind: a play or stop icon and a time label. Assigning status
+ * or playTime, in either order, brings the label up to date; setPlayStatus assigns both. A later
+ * change of time shows in the label only after the next such assignment.
  */
 package com.tr.ixvito.widget.form.tape
 
@@ -30,7 +30,10 @@
      * write them; after unparcelling they start again from time.
      */
     var obStatus = ObservableField(R.drawable.road_upload_audio_play)
-    var obTime = ObservableField(time?.let { DateUtils2.instance.formatDuration(it.toInt(), false) } ?: "")
+    var obTime = ObservableField(formatTotalTime())
+
+    // Whether the last value assigned to playTime was non-zero; clamping may have stored it as 0.
+    private var hasPlayTime = false
 
     companion object {
         const val STOP = 0
@@ -42,6 +45,7 @@
     var status: Int = STOP
         set(value) {
             field = value
+            refreshTime()
             when (value) {
                 STOP -> obStatus.set(R.drawable.road_upload_audio_play)
                 LOADING -> obStatus.set(R.drawable.road_upload_audio_stop)
@@ -53,24 +57,37 @@
     //播放时间，不超过总时长
     var playTime: Int = 0
         set(value) {
-            field = value
             // Clamps the stored position to the duration. With time 60 and a value of 75, field
             // becomes 60 and the label shows formatted 60, a slash, then formatted 60.
-            val totalTime = time?.let { if (field > it) field = it.toInt()
-                DateUtils2.instance.formatDuration(it.toInt(), false) ?: "" } ?: ""
-            // This tests the raw value, so a position of 0 leaves only the total showing.
-            val playTime = if (value == 0) "" else DateUtils2.instance.formatDuration(field, false) + "/"
-            when (status) {
-                STOP -> obTime.set(totalTime)
-                LOADING -> obTime.set(getStringSafe(R.string.loading))
-                PLAY -> obTime.set(playTime + totalTime)
-                ERROR -> obTime.set(getStringSafe(R.string.loading_error))
-            }
-            if (status != ERROR) obTime.set(if (status == LOADING) getStringSafe(R.string.loading) else (playTime + totalTime))
+            field = time?.let { if (value > it) it.toInt() else value } ?: value
+            hasPlayTime = value != 0
+            refreshTime()
         }
 
     fun setPlayStatus(status: Int, playTime: Int = 0) {
         this.status = status
         this.playTime = playTime
     }
+
+    /**
+     * Rebuilds the label from status, playTime and time. LOADING and ERROR show a text instead of
+     * the times; any other status shows the position, if there is one, and the total.
+     */
+    private fun refreshTime() {
+        obTime.set(
+            when (status) {
+                LOADING -> getStringSafe(R.string.loading)
+                ERROR -> getStringSafe(R.string.loading_error)
+                else -> formatPlayTime() + formatTotalTime()
+            }
+        )
+    }
+
+    // Empty for a position of 0, which leaves only the total showing.
+    private fun formatPlayTime(): String =
+        if (hasPlayTime) DateUtils2.instance.formatDuration(playTime, false) + "/" else ""
+
+    // Also called while obTime is initialized, so it may read only constructor properties.
+    private fun formatTotalTime(): String =
+        time?.let { DateUtils2.instance.formatDuration(it.toInt(), false) } ?: ""
 }
